TeacherInfoModel carries an account's roles twice, in `roles` and in `roleMap`, and nothing reconciles the two. A screen that wants to know which roles an account holds, what a role is called, or whether the account can teach at all has to merge both by hand, and `currentRole` accepts any number, even a role the account lacks. The model should answer these questions from both sources, and should offer a change of current role that refuses roles the account does not hold. Direct assignment and `isTeacherRole` must keep behaving as they do today.

The model holds role data in three places that matter here. `roles` is a nullable list of `RolesBean`, each with an id and a role name, `roleMap` is a nullable `HashMap<Int, String>` from an id to a name, and `currentRole` is a plain `Int`. All three are simple mutable properties, and the only thing derived from them is `isTeacherRole`, which looks at `currentRole` alone.

That leaves every question about the whole account to the caller. To list the roles for a chooser, a caller has to decide whether to read `roles` or `roleMap`, handle either being null, and decide what to do when they disagree. Two screens that choose differently show different roles for the same account. The cause is that the class stores the data without stating how the two sources relate.

Take an account with `roles` holding id 3 named "Principal" and id 2 with an empty name, a `roleMap` of 1 to "Dual teacher" and 2 to "Teacher", and `currentRole` 3. Today a caller that reads only `roles` finds two roles, one of them without a usable name, and misses role 1. A caller that reads only `roleMap` misses role 3, which is the current one. `isTeacherRole` is false, which is right for the current role but says nothing about roles 1 and 2.

I want one method, `heldRoles`, to define the merge, and every other answer to be built on it. It walks `roles` first, in list order, and then the ids of `roleMap` in ascending order, collecting names by id in a `LinkedHashMap`. For the account above it gives 3 "Principal", 2 "Teacher" and 1 "Dual teacher". Role 2 keeps its position from the list and takes its name from the map, because the list has only a blank one.

I put `roles` first because a list has an order that was probably chosen by whoever filled it, while a `HashMap` promises none. Sorting the map's ids gives a stable result, so a chooser does not depend on hash iteration. When both sources name the same id, the name from `roles` wins, and `roleMap` only fills a gap. A blank name counts as missing, so the merged entry carries either a usable name or null.

An alternative is to keep the two properties in step through custom setters, so that assigning one updates the other. I decide against that, because reading back a property would then return something other than what was assigned, and whatever fills or stores this model could see different data. Computing the merge on demand leaves both properties exactly as they are. The lists are surely short, so doing the merge on each call costs little, and there is no cached result to go stale when a property is reassigned.

The id 0 needs a decision. `RolesBean.id` starts at 0, so an entry whose id was never filled in has that value, and none of the role ids 1, 2 and 3 uses it. I skip id 0 in both sources, which means an incomplete entry never appears as a role and nobody can switch to it. Other unknown ids, such as 4, stay in the result, because the account data may well name roles that this class has no constant for.

`heldRoles` returns new `RolesBean` objects instead of the ones in `roles`. If it handed out the originals, it could not supply the name from `roleMap` without changing the stored entry. With copies, a caller that edits an entry for display does not alter the account. The comment on `RolesBean` calls it an entry of the `roles` list, so it has to mention this second use as well.

On top of that, `holdsRole` tells whether an id is among the merged roles, and `roleNameFor` returns its name, using `currentRole` when no id is passed. For the example account, `roleNameFor()` gives "Principal" and `roleNameFor(4)` gives null. A null name covers both a role that is not held and a held role that no source names, so a caller that must tell these apart asks `holdsRole` too. I prefer null to some default text, because the wording belongs to the screen.

`switchToRole` is the guarded way to change `currentRole`. With the example account, `switchToRole(2)` sets `currentRole` to 2 and returns true, after which `isTeacherRole` becomes true. `switchToRole(4)` returns false and `currentRole` keeps its value. I return a Boolean instead of throwing, because a refused choice is an ordinary outcome that a screen can answer with a message. I do not put the check into the setter of `currentRole`: code that fills the model may assign `currentRole` before `roles`, and a strict setter would reject a valid value purely because of the order.

The rule for a teaching role currently sits inside the `isTeacherRole` getter as two comparisons against `TEACHER_ROLE_ID` and `DOUBLE_TEACHER_ROLE_ID`. `holdsTeachingRole` needs the same rule for each held role, so I move the comparisons into a private companion function, `isTeachingRole`, and let both use it. `isTeacherRole` still gives true for 1 and 2 and false for 0, 3 and anything else. For the example account it remains false while `holdsTeachingRole()` is true, which is exactly the distinction that is missing now.

A second account shows the limits. If `roles` and `roleMap` are both null and `currentRole` is 2, `isTeacherRole` is true as it is today, but `heldRoles` is empty, `holdsRole(2)` is false and `switchToRole(2)` refuses. I do not count `currentRole` as proof that a role is held, since any value can be assigned to it. I also leave `teacherAuth` out. It is a list of strings documented as the teacher's permissions, and LoginActivityRulesTest fills it with "1" to "4". Those codes probably overlap with role ids, but that still has to be checked before the model treats them as such.

I make the additions functions, not properties with getters, and add no stored state. If some serializer discovers properties through getters, a new derived property could end up in saved data, whereas a method named `heldRoles` or `holdsRole` is not taken for one. The deprecated `roleType` is not updated by `switchToRole`, because nothing new should depend on it, and its comment should say so. The comments on `roles`, `roleMap` and `currentRole` also need to state how the three fit together.

Tests should pin the merge order and the name fallback with the first example, including that the stored entry for role 2 still has its empty name afterwards. They should cover both sources being null, an entry with id 0, and a duplicate id in `roles`, which must give one merged role. For switching, they should check the return value and `currentRole` after an accepted and a refused id. Finally, `isTeacherRole` deserves a check for 0, 1, 2 and 3, since its comparison moves.

@@ -1,13 +1,15 @@
 /*
  * Mutable model of a teacher account built on BaseBody, holding identity, credentials, institution
  * details, a role list and assorted flags. isTeacherRole is derived from currentRole by comparing
- * it with the role constants in the companion object.
+ * it with the teaching role constants in the companion object. heldRoles merges roles and roleMap
+ * into one list, and the other questions about the roles of the account are answered from it.
  */
 package com.soldador.bean
 
 import com.soldador.teacher.base.net.BaseBody
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class TeacherInfoModel : BaseBody() {
     /**
@@ -29,17 +31,25 @@
      */
     var teacherAuth: List<String>? = null
 
+    /**
+     * Roles of the account as a list. Use heldRoles to read them together with roleMap.
+     */
     var roles: List<RolesBean>? = null
 
+    /**
+     * Roles of the account as role id to role name. It may hold ids or names missing from roles.
+     */
     var roleMap: HashMap<Int, String>? = null
     /**
      * 当前接口返回的老师角色
+     *
+     * Assigning it directly is not checked against the roles of the account; switchToRole is.
      */
     var currentRole: Int = 0
 
     /**
-     * Deprecated field. isTeacherRole reads currentRole rather than this field, though toString
-     * still prints it.
+     * Deprecated field. isTeacherRole reads currentRole rather than this field, and switchToRole
+     * does not update it, though toString still prints it.
      */
     @Deprecated("")
     var roleType: Int = 0
@@ -47,9 +57,67 @@
     /**
      * True only when currentRole is 1 (DOUBLE_TEACHER_ROLE_ID) or 2 (TEACHER_ROLE_ID).
      * MASTER_ROLE_ID (3), 0 or any other value gives false, so currentRole 3 yields false.
+     * holdsTeachingRole looks at every role of the account instead.
      */
     val isTeacherRole: Boolean
-        get() = currentRole == TEACHER_ROLE_ID || currentRole == DOUBLE_TEACHER_ROLE_ID
+        get() = isTeachingRole(currentRole)
+
+    /**
+     * Every role of the account, one entry per id. The ids in roles come first, in list order,
+     * then the ids found only in roleMap, in ascending order. A name in roles wins over one in
+     * roleMap, and roleName is null when neither has a name that is not blank. Entries without
+     * an id are skipped. The entries are copies, so changing them does not change this model.
+     */
+    fun heldRoles(): List<RolesBean> {
+        val names = LinkedHashMap<Int, String?>()
+        for (role in roles.orEmpty()) {
+            mergeRole(names, role.id, role.roleName)
+        }
+        for ((roleId, name) in roleMap.orEmpty().toSortedMap()) {
+            mergeRole(names, roleId, name)
+        }
+        return names.map { (roleId, name) ->
+            RolesBean().apply {
+                id = roleId
+                roleName = name
+            }
+        }
+    }
+
+    private fun mergeRole(names: MutableMap<Int, String?>, roleId: Int, name: String?) {
+        if (roleId != UNSET_ROLE_ID && names[roleId] == null) {
+            names[roleId] = name?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * True when roleId is one of heldRoles, whether or not it is the current role.
+     */
+    fun holdsRole(roleId: Int): Boolean = heldRoles().any { it.id == roleId }
+
+    /**
+     * True when any of heldRoles is a teaching role, even if currentRole is not.
+     */
+    fun holdsTeachingRole(): Boolean = heldRoles().any { isTeachingRole(it.id) }
+
+    /**
+     * Name of the given role, by default the current one. Null when the account does not hold
+     * the role or the role has no name.
+     */
+    fun roleNameFor(roleId: Int = currentRole): String? =
+            heldRoles().firstOrNull { it.id == roleId }?.roleName
+
+    /**
+     * Makes roleId the current role if the account holds it and returns true. Otherwise returns
+     * false and leaves currentRole as it is.
+     */
+    fun switchToRole(roleId: Int): Boolean {
+        if (!holdsRole(roleId)) {
+            return false
+        }
+        currentRole = roleId
+        return true
+    }
 
     /**
      * 登陆后返回的service_session + "," + token
@@ -114,7 +182,8 @@
     }
 
     /**
-     * Entry of the roles list, pairing a numeric id with a role name.
+     * Entry of the roles list, pairing a numeric id with a role name. heldRoles returns its
+     * merged result as new entries of this type.
      */
     class RolesBean {
         var id: Int = 0
@@ -136,5 +205,16 @@
          * 校长身份信息
          */
         const val MASTER_ROLE_ID = 3
+        /**
+         * Id of an entry whose role was never filled in
+         */
+        private const val UNSET_ROLE_ID = 0
+
+        /**
+         * The one rule for which role ids count as teaching, shared by isTeacherRole and
+         * holdsTeachingRole.
+         */
+        private fun isTeachingRole(roleId: Int): Boolean =
+                roleId == TEACHER_ROLE_ID || roleId == DOUBLE_TEACHER_ROLE_ID
     }
 }
